The result metadata built from a prepare's described columns reports several DB2 column types as OTHER, under the type name "OTHER". These are BINARY, VARBINARY, DECFLOAT, XML, ROWID and LONG VARGRAPHIC. It also gives every TIMESTAMP a precision of 26 and a scale of 6, even when the column holds fewer or more fractional digits. Applications that inspect ResultSetMetaData cannot tell these columns apart or size them correctly. Each of these types should report its proper JDBC type, type name, precision, scale and display size. Metadata for the types already handled must stay exactly as it is.

The metadata of a prepared statement's result comes from describeType. It takes a column's SQLTYPE with the null bit already cleared (its comment says "non-null"), the length, precision, scale and CCSID. It fills in the JDBC type, type name, precision, scale, display size and a few flags. The switch knows the date and time types, the LOBs, the character and graphic types, the floating and decimal types, the integers and BOOLEAN. Anything else falls to the default branch, which gives Types.OTHER, the name "OTHER", and a precision equal to the length.

DB2 has several more column types that a describe can return. BINARY is 912, VARBINARY 908, DECFLOAT 996, XML 988, ROWID 904 and LONG VARGRAPHIC 472. Today all of these come out as OTHER. A tool that shows a table's columns, or code that decides between getBytes, getBigDecimal and getSQLXML by the reported type, gets no help from the metadata. The JDBC types for them already exist in java.sql.Types: BINARY, VARBINARY, SQLXML and ROWID. A LONG VARGRAPHIC is long character data, just as the existing 456 case treats LONG VARCHAR. So the natural fix is more cases in the same switch, written in the same one-line style where they fit.

TIMESTAMP is the second gap. The 392 case ignores the length and always sets precision 26 and scale 6. DB2 timestamps have a variable number of fractional digits. The described length is 19 for TIMESTAMP(0), and 20 plus the digit count otherwise, so 26 for the default six digits and 32 for twelve. I will take the precision from the length when it is 19 or lies between 21 and 32. The scale is then 0 for a length of 19, and the length minus 20 otherwise. Any other length falls back to the present 26 and 6, so a server that sends an unexpected value for the column still gets today's answer. A length of 20 would mean a decimal point with no digits, which is not a valid timestamp length, so it also takes the fallback.

For example, a TIMESTAMP(12) column described with length 32 today reports precision 26, scale 6 and display size 26. With the change it reports precision 32, scale 12 and display size 32. A plain TIMESTAMP with length 26 reports 26, 6 and 26, exactly as now. A TIMESTAMP(0) with length 19 moves from 26 and 6 to 19 and 0.

DECFLOAT needs more thought. Its storage length is 8 bytes for DECFLOAT(16) and 16 bytes for DECFLOAT(34). Some servers also place the digit count in the precision field of SQLDAGRP. I will trust the precision argument when it is exactly 16 or 34, and otherwise derive it from the length: 8 gives 16, and anything else gives 34. For the JDBC type I choose Types.DECIMAL. The values are exact decimal numbers, and DECIMAL is the type a generic client reads with getBigDecimal. The type name "DECFLOAT" keeps it distinct from a real DECIMAL column. Because its type is DECIMAL, the existing signed expression already marks it as signed, which is correct. A DECFLOAT has no fixed scale, however, so hasScale must be false for it even though its JDBC type is DECIMAL. I will exclude SQLTYPE 996 explicitly in that expression. The scale stays 0 because s starts at 0 and the DECFLOAT case does not set it.

Display size is the one place where the present design falls short for the new types. The code sets meta.displaySize to p for every type. For BINARY and VARBINARY that would be the byte count, but such data is normally shown as two hex digits per byte. A DECFLOAT's text form needs room beyond its digits for a sign, a decimal point and an exponent. The usual widths are 23 characters for DECFLOAT(16) and 42 for DECFLOAT(34). I do not want precision to carry these numbers, because precision should stay the digit or byte count. So I add a separate display value that starts at -1. Only the new cases set it, and the final assignment uses it when it is set and p otherwise. Every existing case leaves it at -1, so their display sizes remain p, exactly as today.

I considered putting the hex doubling on the CHAR FOR BIT DATA cases as well, which the 452 and 448 cases map to BINARY and VARBINARY when the CCSID is 65535. That would change the display size those columns report now, and the task is to fill the gaps, not to revise the metadata of types that already work. So the doubling applies only to the true binary types 908 and 912, and to ROWID.

ROWID is a varying-length binary value, 40 bytes on the servers that have it. It gets Types.ROWID with p from the length and a display of twice that. XML gets Types.SQLXML and the name "XML". Its precision stays whatever the length gives, because I have no better figure from the descriptor. LONG VARGRAPHIC maps to Types.LONGVARCHAR, and since caseSensitive already includes LONGVARCHAR, it is reported as case sensitive like the other character types.

The signed and caseSensitive expressions stay as they are. None of the new binary, XML or ROWID types is in them, so they are neither signed nor case sensitive, which is what they should be. The searchable flag stays true for all types, as it is today for the LOBs. Changing it for XML would be a separate decision about what the driver claims, and I leave it alone.

Nothing else in the request depends on these values in a way that changes the wire protocol. describeType only writes into the BaseColumn. The caller probably copies meta.sqlType, precision and scale onto the column descriptor afterwards, but setMappedType still receives the raw SQLTYPE from the descriptor, and the FD:OCA layout from the query's QRYDSC is untouched. So reading rows works exactly as before, and only what the metadata reports changes. A caller notices that getColumnType and getColumnTypeName now return real values for these six types. It also notices that timestamps with a non-default precision report their true precision and scale.

The comment above describeType should say what the method now decides. That covers the timestamp rule, the DECFLOAT precision rule and the hex display of binary data. I will update it so it does not imply that every type's display is its precision.

A test should build a BaseColumn through describeType for each new SQLTYPE and check the type, name, precision, scale, display size and hasScale. Taking DECFLOAT with length 16 and precision 0 as an example, the expected results are DECIMAL, "DECFLOAT", 34, 0, 42 and false. For VARBINARY of length 10, they are VARBINARY, "VARBINARY", 10 and 20. For the timestamp, lengths 19, 26 and 32 should give scales 0, 6 and 12, and an odd length such as 20 or 10 should give 26 and 6. A regression check on the existing types should confirm that INTEGER, DECIMAL(10,2) and CHAR FOR BIT DATA keep their current display sizes of 10, 10 and their length respectively.

@@ -402,22 +402,40 @@
     }
 
     /**
-     * The JDBC type, type name, precision and scale of a column of the given (non-null) SQLTYPE;
-     * character data of CCSID 65535 is binary (FOR BIT DATA).
+     * The JDBC type, type name, precision, scale and display size of a column of the given
+     * (non-null) SQLTYPE; character data of CCSID 65535 is binary (FOR BIT DATA). A timestamp's
+     * fractional digits follow from its length (19 for none, else 20 plus the digits), a
+     * DECFLOAT's precision from its length (8 bytes for 16 digits, 16 bytes for 34), and BINARY,
+     * VARBINARY and ROWID data displays as two hex digits per byte.
      */
     private static void describeType(com.dalretec.jdbc.db2base.BaseColumn meta, int sqlType, long length,
                                      int precision, int scale, int ccsid) {
         int p = (int) Math.min(length, Integer.MAX_VALUE);
         int s = 0;
+        // the display size when it is not the precision, -1 when it is
+        int display = -1;
         int type;
         String name;
         switch (sqlType) {
             case 384: type = java.sql.Types.DATE; name = "DATE"; p = 10; break;
             case 388: type = java.sql.Types.TIME; name = "TIME"; p = 8; break;
-            case 392: type = java.sql.Types.TIMESTAMP; name = "TIMESTAMP"; p = 26; s = 6; break;
+            case 392:
+                // TIMESTAMP(n): 19 bytes without fractional seconds, else 20 plus the n digits
+                type = java.sql.Types.TIMESTAMP;
+                name = "TIMESTAMP";
+                if (length == 19 || length >= 21 && length <= 32) {
+                    p = (int) length;
+                    s = p == 19 ? 0 : p - 20;
+                } else {
+                    p = 26;
+                    s = 6;
+                }
+                break;
             case 404: type = java.sql.Types.BLOB; name = "BLOB"; break;
             case 408: type = java.sql.Types.CLOB; name = "CLOB"; break;
             case 412: type = java.sql.Types.CLOB; name = "DBCLOB"; break;
+            case 904: type = java.sql.Types.ROWID; name = "ROWID"; display = 2 * p; break;
+            case 988: type = java.sql.Types.SQLXML; name = "XML"; break;
             case 448: case 456:
                 type = ccsid == 65535 ? java.sql.Types.VARBINARY : java.sql.Types.VARCHAR;
                 name = sqlType == 456 ? "LONG VARCHAR" : "VARCHAR";
@@ -428,6 +446,7 @@
             case 452: type = ccsid == 65535 ? java.sql.Types.BINARY : java.sql.Types.CHAR; name = "CHAR"; break;
             case 464: type = java.sql.Types.VARCHAR; name = "VARGRAPHIC"; break;
             case 468: type = java.sql.Types.CHAR; name = "GRAPHIC"; break;
+            case 472: type = java.sql.Types.LONGVARCHAR; name = "LONG VARGRAPHIC"; break;
             case 480:
                 type = length == 4 ? java.sql.Types.REAL : java.sql.Types.DOUBLE;
                 name = length == 4 ? "REAL" : "DOUBLE";
@@ -442,6 +461,18 @@
             case 492: type = java.sql.Types.BIGINT; name = "BIGINT"; p = 19; break;
             case 496: type = java.sql.Types.INTEGER; name = "INTEGER"; p = 10; break;
             case 500: type = java.sql.Types.SMALLINT; name = "SMALLINT"; p = 5; break;
+            case 908: case 912:
+                type = sqlType == 912 ? java.sql.Types.BINARY : java.sql.Types.VARBINARY;
+                name = sqlType == 912 ? "BINARY" : "VARBINARY";
+                display = 2 * p;
+                break;
+            case 996:
+                // DECFLOAT(16) takes 8 bytes, DECFLOAT(34) 16; its text needs sign, point and exponent
+                type = java.sql.Types.DECIMAL;
+                name = "DECFLOAT";
+                p = precision == 16 || precision == 34 ? precision : length == 8 ? 16 : 34;
+                display = p == 16 ? 23 : 42;
+                break;
             case 2436: type = java.sql.Types.BOOLEAN; name = "BOOLEAN"; p = 1; break;
             default: type = java.sql.Types.OTHER; name = "OTHER"; break;
         }
@@ -449,11 +480,13 @@
         meta.typeName = name;
         meta.precision = p;
         meta.scale = s;
-        meta.displaySize = p;
+        meta.displaySize = display >= 0 ? display : p;
         meta.signed = type == java.sql.Types.SMALLINT || type == java.sql.Types.INTEGER || type == java.sql.Types.BIGINT
                 || type == java.sql.Types.REAL || type == java.sql.Types.DOUBLE || type == java.sql.Types.DECIMAL
                 || type == java.sql.Types.NUMERIC;
-        meta.hasScale = type == java.sql.Types.DECIMAL || type == java.sql.Types.NUMERIC || type == java.sql.Types.TIMESTAMP;
+        // a DECFLOAT's scale floats with each value, so its type has none
+        meta.hasScale = sqlType != 996 && (type == java.sql.Types.DECIMAL || type == java.sql.Types.NUMERIC
+                || type == java.sql.Types.TIMESTAMP);
         meta.searchable = true;
         meta.caseSensitive = type == java.sql.Types.CHAR || type == java.sql.Types.VARCHAR || type == java.sql.Types.LONGVARCHAR;
     }
